The carousel at the top of the article list is never cleared. When the header row is bound again with an empty list, for example after a refresh that returns no banner articles, the row keeps showing the articles from the previous bind. Tapping one still opens that stale article. The header should hide the carousel when there is nothing to show and bring it back when articles arrive again. The bind and click code also looks up the same banner view many times over, which makes it hard to follow; it should read as one clear flow.

Today `bind` checks `bannerList.isEmpty()` first and simply returns. Only after that does it look up the banner through `itemView.findViewById(R.id.banner)`. The method's own comment admits this: on an empty list no adapter, indicator or click listener is set. The problem is that a view holder in a list is rebound. Whatever the banner held from an earlier bind stays in place, so an empty list does not clear the carousel. It just leaves the old slides and the old click listener running.

The listener is built as an anonymous class that captures the `bannerList` of the bind that created it. After an empty rebind, that captured list is still the old one. If the banner showed two articles and the header is then bound with an empty list, the two old slides keep rotating. A tap at position 1 passes the `bannerList.size() > position` check against the old list of size two and launches the old second article. The list adapter creates this holder for `TYPE_HEADER` and binds it whenever `holder is ArticleHodlerHeader`, so a rebind with fresh data is the normal path rather than a corner case.

The fix I want is to look up the banner before the emptiness check. For an empty list I set it to `View.GONE`, and for a non-empty list I set it to `View.VISIBLE` before installing the adapter. Hiding it removes the stale slides from the screen. It also makes stale taps impossible, because a gone view receives no touches. Setting `View.VISIBLE` on every non-empty bind matters too. Without it, a banner hidden by one empty bind would stay hidden when articles come back on the next bind.

I considered keeping the early return and instead giving the banner an adapter over an empty list. That would need assumptions about how `ArticleHeaderBannerAdapter` and the carousel cope with zero items, including looping and the indicator with no pages. I cannot rely on that from this code. Visibility only uses `View` methods, which the file already has through its `View` import, and it says plainly what the user should see: no carousel at all. I also considered hiding the whole `itemView`. But the header row's layout probably holds more than the banner, and a zero-size row with a gone root is a worse fit for a list item than hiding the one child that has nothing to show.

While I am in here, the repeated lookups go. The body calls `findViewById(R.id.banner)` into `mBanner`, `banner`, `banner2` and `banner3`, and the click handler does the same twice more. Every one of these returns the same view. I keep a single final `mBanner`, checked once with the existing `Intrinsics.checkExpressionValueIsNotNull(mBanner, "itemView.banner")` call. The indicator is then built as `new CircleIndicator(mBanner.getContext())` and the listener is attached to `mBanner`. Java lets the anonymous listener capture `mBanner` because it is final, so the click path needs no further lookups.

The click body itself moves into a private static helper, `openArticle`, which takes a `Context` and the tapped `Article`. It keeps the URL rule exactly as it is now. It reads `getSourceUrl()` once into `sourceUrl` and falls back to `getDetailPageUrl()` when the value is null or `StringUtil.isEmpty`. It then puts the same four extras, "url", "title", "isArticle" set to true, and "showShare" computed as `StringUtil.isEmpty(sourceUrl)`, and starts `DsBridgeWebViewActivity` from the context. Inside the listener only the bounds check against the captured list remains, followed by `openArticle(mBanner.getContext(), bannerList.get(position))`. Keeping the helper static makes clear that it depends on nothing but its arguments.

For a single article the outcome does not change. Say an article has source URL "" and some detail-page URL. Before and after, the tap sends that detail-page URL with "showShare" true. An article with a non-empty source URL sends that URL with "showShare" false. The comment explaining this moves into the helper together with the code it describes.

The clamp on positions also stays. The check is still `bannerList.size() > position` against the list captured by the bind that installed the listener, so an out-of-range position is ignored as before. I keep the adapter comment as it stands, because a new adapter is still made on every non-empty call. The method's doc comment does change: it now has to say that an empty list hides the banner and a non-empty list shows it again and replaces its adapter, indicator and listener.

There are edge cases. The first bind may come with an empty list, and the banner then starts hidden. That is a visible difference from today, where the layout's own default content would show. Since that default can only be an empty carousel, hiding it is the intended result. A non-empty bind after any number of empty ones restores visibility before the adapter is set, so the indicator and slides appear together. The null-parameter check on `bannerList` stays first, so a null argument still fails the same way before any view work happens.

Nothing else in the file depends on the removed local variables. The constructor, the class name and the public `bind(List<Article>)` signature stay exactly as they are, so the list adapter's `ArticleHodlerHeader(inflater.inflate(...))` call and its bind call keep compiling. No new imports are needed: `Context`, `Intent`, `View`, `StringUtil` and `DsBridgeWebViewActivity` are all already imported.

A test should bind the holder with two articles and check that the banner is visible. It should then bind with an empty list and check that the banner is gone, then bind with one article and check that it is visible again. A second test should fire the banner listener at position 0 with an article whose source URL is empty. It should check that the started intent targets `DsBridgeWebViewActivity` with the detail-page URL, the title, "isArticle" true and "showShare" true, and that a position past the end starts nothing.

@@ -37,62 +37,57 @@
 
 
     /**
-     * An empty list returns before the banner is touched, so no adapter, indicator or click
-     * listener is set on that call.
+     * An empty list hides the banner so that articles from an earlier bind do not stay on screen;
+     * a non-empty list shows it again and replaces its adapter, indicator and click listener.
      */
     public final void bind(@NotNull final List<Article> bannerList) {
         Intrinsics.checkParameterIsNotNull(bannerList, "bannerList");
+        final Banner mBanner = (Banner) itemView.findViewById(R.id.banner);
+        Intrinsics.checkExpressionValueIsNotNull(mBanner, "itemView.banner");
         if (bannerList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
             return;
         }
-
-        Banner mBanner = (Banner) itemView.findViewById(R.id.banner);
-        Intrinsics.checkExpressionValueIsNotNull(mBanner, "itemView.banner");
+        mBanner.setVisibility(View.VISIBLE);
 
         // A new adapter is made on every call, replacing whatever the banner showed before.
         mBanner.setAdapter(new ArticleHeaderBannerAdapter(bannerList));
 
-        Banner banner = (Banner) itemView.findViewById(R.id.banner);
-        Intrinsics.checkExpressionValueIsNotNull(banner, "itemView.banner");
-        Banner banner2 = (Banner) itemView.findViewById(R.id.banner);
-        Intrinsics.checkExpressionValueIsNotNull(banner2, "itemView.banner");
-        Context context = banner2.getContext();
-        banner.setIndicator(new CircleIndicator(context));
+        mBanner.setIndicator(new CircleIndicator(mBanner.getContext()));
 
-        Banner banner3 = (Banner) itemView.findViewById(R.id.banner);
-        banner3.setOnBannerListener(new OnBannerListener() {
+        mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public final void OnBannerClick(Object data, int position) {
                 // The click position is checked against the list captured by this bind call, so a
                 // position past its end is ignored instead of throwing.
                 if (bannerList.size() > position) {
-                    Article item = (Article)bannerList.get(position);
-                    String sourceUrl = item.getSourceUrl();
-                    String url = sourceUrl;
-                    // The source URL is preferred; when it is null or empty, the detail-page URL
-                    // is used instead.
-                    if (url == null || StringUtil.isEmpty(url)) {
-                        url = item.getDetailPageUrl();
-                    }
-
-                    Banner banner = (Banner)itemView.findViewById(R.id.banner);
-                    Intrinsics.checkExpressionValueIsNotNull(banner, "itemView.banner");
-                    Context context = banner.getContext();
-
-                    Intent intent = new Intent(context, DsBridgeWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("isArticle", true);
-                    // showShare comes from the raw source URL. For example, an empty source URL
-                    // sends the detail-page URL with showShare true, while a non-empty source URL
-                    // sends that URL with showShare false.
-                    intent.putExtra("showShare", StringUtil.isEmpty(sourceUrl));
-                    Banner banner3 = (Banner)itemView.findViewById(R.id.banner);
-                    Intrinsics.checkExpressionValueIsNotNull(banner3, "itemView.banner");
-                    banner3.getContext().startActivity(intent);
+                    openArticle(mBanner.getContext(), (Article)bannerList.get(position));
                 }
 
             }
         });
     }
+
+    /**
+     * Opens the article in DsBridgeWebViewActivity, passing its URL, title and flags as extras.
+     */
+    private static void openArticle(@NotNull Context context, @NotNull Article item) {
+        String sourceUrl = item.getSourceUrl();
+        String url = sourceUrl;
+        // The source URL is preferred; when it is null or empty, the detail-page URL
+        // is used instead.
+        if (url == null || StringUtil.isEmpty(url)) {
+            url = item.getDetailPageUrl();
+        }
+
+        Intent intent = new Intent(context, DsBridgeWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("isArticle", true);
+        // showShare comes from the raw source URL. For example, an empty source URL
+        // sends the detail-page URL with showShare true, while a non-empty source URL
+        // sends that URL with showShare false.
+        intent.putExtra("showShare", StringUtil.isEmpty(sourceUrl));
+        context.startActivity(intent);
+    }
 }
